When a Google Play Services check fails after the information-receive settings screen has been paused, the screen can still pop itself off the back stack or finish its activity. This happens if an earlier check on the same screen succeeded and the user leaves again before the new result arrives. A pop at that moment can crash, and a finish makes the screen vanish behind the user's back. A failure should take the user off the screen only while it is in the foreground. Please also make the check's progress easier to follow than today's overlapping flags.

The screen tracks one check with four booleans. mIsShowGooglePlayServicesError says a check is pending, mIsWebViewSelectable says touches may pass, mIsLastGooglePlayServicesCheckResult remembers an earlier success, and mIsBackCaller says a failure may navigate away. They are set in several different places, so whether the screen behaves correctly depends on combinations of their values. The navigation problem comes from one of those combinations.

The weak spot is onPause. It clears mIsBackCaller only when mIsLastGooglePlayServicesCheckResult is false. That flag becomes true on success and goes back to false only in onShowErrorDialog. Starting a new check does not reset it, and neither does a failed onCheckComplete. During a second check it therefore still describes the first one, and onPause trusts an answer that has nothing to do with the check now pending.

Take a screen with three back-stack entries whose first check has succeeded. The user leaves and returns, so onResume sets mIsBackCaller to true and starts another check. The user leaves again before it answers. mIsLastGooglePlayServicesCheckResult is still true, so onPause leaves mIsBackCaller alone. When onCheckComplete arrives with isSuccess false, the count of three is above one and popBackStack runs on a paused screen.

That call is risky on the platform. The fragment manager throws IllegalStateException when popBackStack is called after the activity has saved its state, which normally happens soon after a pause. If the fragment is already detached, getFragmentManager can return null as well. With one entry the same sequence calls finish instead. That does not throw, but the user comes back to find the settings activity gone without an explanation.

An error dialog does not rescue the late case. If onShowErrorDialog runs after the pause, it sets mIsLastGooglePlayServicesCheckResult to false, but onPause has already made its decision and mIsBackCaller stays true. Resetting the stale flag at the start of each check would close this hole too. It would also leave a flag whose only reader is a condition that is then always true whenever it matters.

So I drop that condition and clear mIsBackCaller on every pause. I looked for a case where keeping it set after a pause is useful and found none. If the check has already succeeded, no failure from it should still be on its way, and the next onResume with a live activity sets the flag again. If the check is still pending, a failure during the pause is exactly what must not navigate. The rule becomes short enough to state on the field itself.

The remembered result then has no reader and can go. What is left of the other two flags is a single progression: nothing pending, a check running, a check passed. I model it as a private enum, CheckState, with IDLE, CHECKING and PASSED, held in mCheckState. A pending check that also lets touches through can no longer be expressed. With separate booleans it is only avoided because onResume happens to assign them in the right order.

I keep mIsBackCaller separate instead of folding the foreground into the enum. Being paused and having a check pending are independent: a check can start, outlive a pause and finish during the next resume. Merging them would need a paused variant of each state, which is harder to read than one boolean. I also considered asking the fragment through isResumed, but the check may answer synchronously inside onResume, and I prefer a flag whose exact moment of change is in this code.

Resuming keeps its present meaning. When mCheckState is IDLE or PASSED, onResume moves it to CHECKING before calling checkGooglePlayServices, so touches are blocked again and a synchronous answer still has the last word. When it is already CHECKING, no second check starts and touches stay blocked. mIsBackCaller is set again in both cases, so if the user returns while the first check is still pending, a failure then takes them off the screen as it does now.

In the callback, success moves the state to PASSED whether or not the screen is paused, just as mIsWebViewSelectable is set regardless today. Failure moves it to IDLE and then navigates only if mIsBackCaller is set. A failure that lands during a pause therefore leaves no pending check behind, and the next resume starts a fresh one. That matters when the user has gone off to install or update Google Play Services, because they should get a new answer and not be thrown out on an old one.

The navigation itself moves into a small private method, leaveAfterFailedCheck, so the callback reads as a state change followed by an action. The threshold stays: at most one entry finishes the activity, more than one pops. It takes the activity from getActivity instead of capturing the one seen in onResume. Between resume and pause the fragment is attached, so this is the activity actually on screen, and a check that spans a pause cannot finish an older instance.

onShowErrorDialog still has to be there because the listener declares it, but it no longer changes anything. The check is still pending while the dialog is up, and onCheckComplete settles it. I leave a comment there so the empty body does not look like an oversight. The touch listener keeps its error handling and now consumes events whenever the state is not PASSED, which gives the same answer as the negated mIsWebViewSelectable in each of the three situations.

For the ordinary cases nothing moves. On a first visit with one back-stack entry, a failure while resumed finds mIsBackCaller true and calls finish, both now and afterwards. In the three-entry example, the new onPause sets mIsBackCaller to false, the late failure sets mCheckState to IDLE, and neither popBackStack nor finish runs. One subtle difference remains: a failure reported after a success for the same check would now block touches again. I expect one completion per check, so that should probably never occur.

A test should capture the OnCheckListener passed to checkGooglePlayServices and drive the lifecycle around it. The key case is success, pause, resume, pause, then failure, asserting no navigation and a new check on the next resume. Beside it I would pin a foreground failure with one and with two entries, a resume during a pending check that starts no second one, and touches being consumed until success. Because the check is a static call, intercepting it probably needs a static mock or a shadow.

@@ -1,10 +1,11 @@
 /*
  * Shows the information-receive settings screen in a web view and, on every resume, gates it
  * behind a Google Play Services check. onResume starts the check through GooglePlayServicesUtil.
- * It also installs a touch listener that swallows touches until the success callback sets
- * mIsWebViewSelectable. On failure, while mIsBackCaller is still set, the fragment pops itself off
- * the back stack, or finishes the activity when it is the last entry.
- * mIsShowGooglePlayServicesError stops a second check from starting while one is pending.
+ * It also installs a touch listener that swallows touches until mCheckState is PASSED. A failure
+ * that arrives while the screen is in the foreground takes the user off it: the fragment pops
+ * itself off the back stack, or finishes the activity when it is the last entry. A failure that
+ * arrives after onPause only returns mCheckState to IDLE, so the next resume checks again.
+ * A resume that finds mCheckState at CHECKING does not start a second check.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -31,22 +32,34 @@
 	 */
 	private static final String SCREEN_DEFAULT_URL;
 
-	private boolean mIsBackCaller;
 	/**
-	 * Set to true by a successful check and back to false when an error dialog is shown. onPause
-	 * reads it to decide whether to drop mIsBackCaller.
+	 * Where the Google Play Services check of this screen stands.
 	 */
-	private boolean mIsLastGooglePlayServicesCheckResult = false;
+	private enum CheckState {
+		/**
+		 * No check is pending and the latest one, if any, failed. Touches are blocked.
+		 */
+		IDLE,
+		/**
+		 * A check has started and its onCheckComplete has not run yet. Touches are blocked and
+		 * further resumes do not stack checks.
+		 */
+		CHECKING,
+		/**
+		 * The latest check succeeded. The web view receives touches until the next check starts.
+		 */
+		PASSED
+	}
 
 	/**
-	 * True from the moment a check starts until its onCheckComplete runs, so repeated resumes do
-	 * not stack checks.
+	 * Moved on only by onResume and onCheckComplete. The touch listener reads it.
 	 */
-	private boolean mIsShowGooglePlayServicesError = false;
+	private CheckState mCheckState = CheckState.IDLE;
 	/**
-	 * Read by the touch listener. While false, every touch on the web view is consumed.
+	 * Set by onResume and cleared by every onPause. A failed check may leave the screen only
+	 * while this is true.
 	 */
-	private boolean mIsWebViewSelectable = false;
+	private boolean mIsBackCaller = false;
 	
 	static {
 		String screenDefaultUrl = null;
@@ -96,13 +109,25 @@
 			}
 			super.onPause();
 
-			// Unless the last check succeeded, a failure reported after pausing must not pop the
-			// back stack or finish the activity. Clearing the flag here makes the callback skip
+			// A failure reported after pausing must not pop the back stack or finish the activity,
+			// whatever an earlier check reported. Clearing the flag makes the callback skip
 			// navigation.
-			if (!mIsLastGooglePlayServicesCheckResult) {
-				mIsBackCaller = false;
-			}
+			mIsBackCaller = false;
 		} catch ( InformationReceiveConfigException e ) {}
+	}
+
+	/**
+	 * Takes the user off this screen after a failed check. Call it only while mIsBackCaller is
+	 * set, when the fragment is attached and in the foreground.
+	 */
+	private void leaveAfterFailedCheck() {
+		// With zero or one back-stack entries, popping would leave no screen, so the activity is
+		// finished instead.
+		if (getFragmentManager().getBackStackEntryCount() <= 1) {
+			getActivity().finish();
+		} else {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -122,37 +147,28 @@
 		}
 
 		mIsBackCaller = true;
-		// Touches are blocked again on each resume until this resume's check reports success.
-		mIsWebViewSelectable = false;
-		if (!mIsShowGooglePlayServicesError) {
+		// Starting a check also blocks touches again until that check reports success. A check
+		// still pending from an earlier resume is left to finish.
+		if (mCheckState != CheckState.CHECKING) {
 			// Google Play Services の有効性チェックを行う
-			mIsShowGooglePlayServicesError = true;
+			mCheckState = CheckState.CHECKING;
 			GooglePlayServicesUtil.checkGooglePlayServices(activity, 3, new GooglePlayServicesUtil.OnCheckListener() {
 				@Override
 				public void onCheckComplete(boolean isSuccess, int result) {
-					mIsShowGooglePlayServicesError = false;
-
 					if (isSuccess) {
-						mIsLastGooglePlayServicesCheckResult = true;
-						mIsWebViewSelectable = true;
+						mCheckState = CheckState.PASSED;
 					} else {
+						mCheckState = CheckState.IDLE;
 						if (mIsBackCaller) {
-							// With zero or one back-stack entries, popping would leave no screen,
-							// so the activity is finished instead.
-							if (getFragmentManager().getBackStackEntryCount() <= 1) {
-								activity.finish();
-							} else {
-								getFragmentManager().popBackStack();
-							}
+							leaveAfterFailedCheck();
 						}
 					}
 				}
 
 				@Override
 				public void onShowErrorDialog(Dialog dialog, int result) {
-					try {
-						mIsLastGooglePlayServicesCheckResult = false;
-					} catch ( InformationReceiveConfigException e ) {}
+					// The check is still pending while the dialog is up. onCheckComplete settles
+					// the outcome, so there is nothing to record here.
 				}
 			});
 		}
@@ -164,7 +180,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
 						// Returning true consumes the event so the web view never receives it.
-						return !mIsWebViewSelectable;
+						return mCheckState != CheckState.PASSED;
 					} catch ( InformationReceiveConfigException e ) {
 						return false;
 					}
